The heart rate dashboard list does avoidable work while the user scrolls it and pages through the HRV chart. The lazy list cannot tell a chart item from a banner or the disclaimer, so it may recycle one item's composition for a completely different one and has to rebuild most of it. The HRV, banner and about items also build identical modifiers again on every recomposition. Scrolling and paging should only pay for what really changes. Item order, the flags, spacing, test tags and scroll behaviour must stay as they are.

Every item here is registered through lazy.item with only its content. No call passes a contentType, so each one falls back to the default of null, and Compose treats all items of type null as compatible with each other. When an item scrolls out, its composition is kept for reuse, and the next item that has no composition of its own can take it over. On this dashboard the items have almost nothing in common: HrvChart, HealthConnectBanner, AboutHeartRate, DashboardChartItem, ChartItemContent and the disclaimer lambda.

Reuse helps only when the old and the new content have a similar structure. If a banner takes over the composition of a chart, the chart's nodes are mostly discarded and the banner's are created anyway, in the middle of a scroll. The chart has then lost its retained composition too, so scrolling back to it means building it again. Giving each kind of item its own content type stops both costs, because the list then reuses a composition only for an item of the same type.

The second cost lies inside the item content. The HRV item reads pager.intValue and chartState.value in its lambda, so it recomposes whenever either value changes. Each time it also runs the expression for hrvModifier, which creates two padding elements, a test tag element and the chain that joins them, although every argument is a constant. The banner and about items do the same with bannerModifier and aboutModifier. None of these modifiers depends on state, so they can be created once and shared. Modifier values are immutable, which makes sharing them safe.

Take a state with showHrv set and both banner flags clear. The present code registers four items: HRV, about, chart and disclaimer, all with content type null. Any of them may therefore be recycled into any other. With the new code the same state registers the same four items in the same order, with the types HRV, ABOUT, CHART and DISCLAIMER, so none of them can take over another's composition. When all three flags are set there are six items and six distinct types.

For the second cost, let the pager move from 0 to 1. Today the HRV item recomposes, builds a new modifier chain equal to the previous one, and passes it to HrvChart with pageIndex 1. Afterwards the item still recomposes and still passes pageIndex 1, but hrvModifier is the same instance as before and nothing is allocated for it. The pager read stays in the item's content, so a page change still does not run invoke again.

I considered remember inside each item, but that would still occupy a slot and run a lookup for values that never vary. A companion object fits constants better. I also considered stable item keys, which would help when a flag flips and the later items shift. Keys change which item the scroll position follows when something is inserted above it, however, and that is visible to the user, so I leave them out. Content types affect only reuse and have no such effect.

All three modifiers use the same insets: 20.dp at the start and end and 32.dp at the top. The HRV one reaches them through two chained padding calls, one horizontal and one for the top. A single padding call with start, top and end gives the same total insets with one layout modifier fewer, so I define that padding once and derive the three from it. The order is kept: fillMaxWidth still follows the padding for the banner, and the tags HrvBlock and heartRateChart still come last on their chains. In the companion object the shared padding has to be declared first, because the other properties read it during initialization.

The types go into a private enum nested in the class, so the name cannot clash with anything else in the package. The modifiers keep their current names, so the calls that use them need no change. HeartRateChartContent.kt constructs DashboardLazyContent, and nothing about that construction changes. The header comment gains a sentence on content types, so that whoever adds an item later also gives it one.

A test can pass invoke a recording LazyListScope and check, for each combination of the three flags, that the number and order of items are unchanged and that every contentType is non-null and distinct. A UI test should still find HrvBlock and heartRateChart by tag and confirm the insets of the HRV block, since that is the only modifier whose construction differs. The gain in scrolling itself still has to be measured on a device.

@@ -3,7 +3,8 @@
  * Connect banner and the fitness tracker banner are added only when their flags on state are set.
  * The about section, the chart item and the trailing disclaimer are always added. Pager and chart
  * type values are read inside each item's content, not when invoke runs, so the items pick up
- * changes when they recompose.
+ * changes when they recompose. Every item declares its own content type, so the list never recycles
+ * the composition of one kind of item for another while scrolling.
  */
 package app.heartrate
 
@@ -34,15 +35,13 @@
 
 	override fun invoke(lazy: LazyListScope) {
 		if (state.showHrv) {
-			lazy.item {
-				val hrvModifier = Modifier.padding(horizontal = 20.dp).padding(top = 32.dp).testTag("HrvBlock")
+			lazy.item(contentType = ItemType.HRV) {
 				HrvChart(modifier = hrvModifier, state = state, pageIndex = pager.intValue, chartType = chartState.value)
 			}
 		}
 
 		if (state.showHealthConnectBanner) {
-			lazy.item {
-				val bannerModifier = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp).fillMaxWidth()
+			lazy.item(contentType = ItemType.HEALTH_CONNECT_BANNER) {
 				// Each banner callback is remembered with scope and state as keys, so it is
 				// rebuilt only when one of them changes.
 				HealthConnectBanner(
@@ -55,20 +54,40 @@
 			}
 		}
 
-		lazy.item {
-			val aboutModifier = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp).testTag("heartRateChart")
+		lazy.item(contentType = ItemType.ABOUT) {
 			AboutHeartRate(state = state, type = chartState.value, modifier = aboutModifier, scope = scope)
 		}
 
 		// This item receives chartState itself rather than its current value, so it reads the
 		// chart type on its own.
-		lazy.item(content = DashboardChartItem(state, chartState))
+		lazy.item(contentType = ItemType.CHART, content = DashboardChartItem(state, chartState))
 
 		if (state.shouldShowFitnessTrackerBanner) {
-			lazy.item(content = ChartItemContent(scope, state))
+			lazy.item(contentType = ItemType.FITNESS_TRACKER_BANNER, content = ChartItemContent(scope, state))
 		}
 
 		// The disclaimer item is always the last entry, whatever flags are set.
-		lazy.item(content = HeartRateComposables.lambda1)
+		lazy.item(contentType = ItemType.DISCLAIMER, content = HeartRateComposables.lambda1)
+	}
+
+	/**
+	 * Content types of the list items. The items share no structure, so each has its own type.
+	 */
+	private enum class ItemType {
+		HRV,
+		HEALTH_CONNECT_BANNER,
+		ABOUT,
+		CHART,
+		FITNESS_TRACKER_BANNER,
+		DISCLAIMER
+	}
+
+	private companion object {
+		// These modifiers depend on no state, so they are built once and not on every recomposition.
+		// blockPadding has to stay first because the others are derived from it.
+		private val blockPadding = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp)
+		private val hrvModifier = blockPadding.testTag("HrvBlock")
+		private val bannerModifier = blockPadding.fillMaxWidth()
+		private val aboutModifier = blockPadding.testTag("heartRateChart")
 	}
 }
